The commission test only exercises the adult (audit) commission in any meaningful way. The child price it uses is below its settlement price, so the child commission is always 0, and the rule that caps a commission at the profit is only checked for the adult price. A change to the child branch of the commission calculation could break it without any test noticing. The tests should cover positive child commissions under both PRICE and PROFIT, the cap at the child profit, a zero profit and a zero ratio. Building a price object for each such case should not mean repeating four setter calls.

The existing commission test builds one RouteTimePriceVO with four setter calls: audit price 45400, audit settlement 36100, child price 100 and child settlement 150. It then calls calculateCommission three times on a single RouteCommissionTimePrice. The audit assertions are useful. PRICE at 1000 gives 4540. PRICE at 6500 is capped at the profit of 9300. PROFIT at 1000 gives 930. The child assertions are weak. With 100 against 150 the child profit is negative, so every child assertion expects 0. They would still pass if the child branch ignored the ratio entirely, used the wrong base, or skipped the cap. The gap commission is also only ever 0, because no gap price is set.

What I want is a table of child cases in the same style as distPriceByRule, which already iterates an Object[][] with a message built from type and mode. A table keeps each case on one line with a short comment showing the arithmetic, so a reader can check the expected figure by hand.

To build a fresh price for each row without four setter lines per case, I add a small private static helper next to distPrice. It takes audit price, audit settlement, child price and child settlement in fen, and returns a RouteTimePriceVO with only those set. It calls the same four setters the test already uses, so nothing new is assumed about the VO. I also rewrite the opening of commissionByPriceAndProfit to use the helper. Its values stay 45400, 36100, 100 and 150, so its assertions are unchanged. I considered leaving that test alone, but keeping two ways of building the same object in one file would be awkward.

For the child cases I use a child price of 2000 against a settlement of 1500, which is a profit of 500, and keep the audit pair at 45400/36100. The rows are as follows. PRICE at 1000 gives 2000 × 10% = 200, below the profit, so the child commission is 200. PRICE at 6500 gives 1300, which is above 500 and should be capped to 500. This is the child counterpart of the existing "佣金超过利润取利润" check. PROFIT at 1000 gives 500 × 10% = 50. PROFIT at 5000 gives 250. PRICE at 1000 with child price equal to child settlement has a profit of 0, so even 10% of 1500 must be capped to 0. PRICE with a ratio of 0 should give 0 for both child and audit.

I also check the audit commission on every row. The child values must not leak into the audit figure, and recomputing on a reused RouteCommissionTimePrice must not leave stale results behind. The audit expectations follow from numbers the existing test already pins. PRICE 1000 gives 4540 and PRICE 6500 gives 9300. PROFIT 1000 gives 930. PROFIT 5000 gives 9300 × 50% = 4650. A ratio of 0 gives 0. The gap commission stays 0 on every row, because the helper sets no gap price, which matches the existing "无价格" assertion.

I choose figures that come out exact under both integer and floating arithmetic, because I do not know whether the rounding in calculateCommission is a ceiling or a round. The existing test already relies on 45400 × 10% coming out as exactly 4540, so ratios of 1000 and 5000 on round bases are safe. I avoid something like 500 × 65%, where a double product could land a hair above or below 325. A ceiling could then turn that into 326 and the test would pin an accident.

I also consider making distPrice take arbitrary sell and settlement prices and adding rows there. The dist rules mix a ceiling, nearest-10 rounding and a ×100 on FIXED_PRICE. New figures would need fractional parts chosen carefully to avoid ambiguity between those modes, and the dist table already covers every type and mode. The commission side is the real hole, so I keep this change to it.

The new test reuses a single RouteCommissionTimePrice across rows, as the existing test does. That is deliberate, because it also checks that each call overwrites all three commission fields. Casting the row cells follows the dist test. The type is a String, the ratio is unboxed from Long, and the two child prices are passed as Long into the helper's long parameters. The expected cells stay Long so that assertEquals(String, Object, Object) compares them with the Long getters the same way the existing Long.valueOf checks do.

For the zero-ratio row with PRICE, current code would give 0 × 2000 = 0 for the child and 0 for the audit. That is what the row expects, and it guards against a future change that treats 0 as "no rule" and falls back to some default. The zero-profit row is the case most likely to expose an off-by-one in the cap. If the cap were written as a strict comparison that only applies when the commission exceeds a positive profit, 1500 × 10% = 150 would slip through instead of 0.

The demo-main test and the dist table stay untouched. Only the commission coverage grows, and no existing assertion is loosened.

@@ -26,6 +26,18 @@
 		return r.getPrice();
 	}
 
+	/**
+	 * Builds a price with audit and child sell/settlement prices in fen; gap prices stay unset.
+	 */
+	private static RouteTimePriceVO timePrice(long audit, long auditSett, long child, long childSett) {
+		RouteTimePriceVO price = new RouteTimePriceVO();
+		price.setAuditPrice(audit);
+		price.setAuditVstSettPrice(auditSett);
+		price.setChildPrice(child);
+		price.setChildVstSettPrice(childSett);
+		return price;
+	}
+
 	@Test
 	public void distPriceByRule() {
 		// {类型, 模式, 值, 保留分, 不保留分(处理成角)}
@@ -51,11 +63,7 @@
 
 	@Test
 	public void commissionByPriceAndProfit() {
-		RouteTimePriceVO price = new RouteTimePriceVO();
-		price.setAuditPrice(45400L);
-		price.setAuditVstSettPrice(36100L);
-		price.setChildPrice(100L);
-		price.setChildVstSettPrice(150L);
+		RouteTimePriceVO price = timePrice(45400L, 36100L, 100L, 150L);
 
 		RouteCommissionTimePrice r = new RouteCommissionTimePrice();
 		// A ratio of 1000 means 10%: 45400 x 10% = 4540. The child profit is 100 - 150, which is
@@ -74,6 +82,31 @@
 		assertEquals(Long.valueOf(930), r.getAuditCommissionPrice()); // 利润10%
 		assertEquals(Long.valueOf(0), r.getChildCommissionPrice());
 		assertEquals(Long.valueOf(0), r.getGapCommissionPrice());
+	}
+
+	@Test
+	public void childCommissionByPriceAndProfit() {
+		// {计算方式, 比例, 儿童价, 儿童结算价, 儿童佣金, 成人佣金}
+		// The audit price stays 45400 with settlement 36100, a profit of 9300.
+		Object[][] cases = {
+				{ "PRICE", 1000L, 2000L, 1500L, 200L, 4540L }, // 2000*10%
+				{ "PRICE", 6500L, 2000L, 1500L, 500L, 9300L }, // 2000*65%=1300 超过利润500取利润
+				{ "PROFIT", 1000L, 2000L, 1500L, 50L, 930L }, // 500*10%
+				{ "PROFIT", 5000L, 2000L, 1500L, 250L, 4650L }, // 500*50%
+				{ "PRICE", 1000L, 1500L, 1500L, 0L, 4540L }, // 利润为0
+				{ "PRICE", 0L, 2000L, 1500L, 0L, 0L } }; // 比例为0
+		// One instance for all rows: each call must overwrite every commission.
+		RouteCommissionTimePrice r = new RouteCommissionTimePrice();
+		for (Object[] c : cases) {
+			String type = (String) c[0];
+			long ratio = (Long) c[1];
+			RouteTimePriceVO price = timePrice(45400L, 36100L, (Long) c[2], (Long) c[3]);
+			r.calculateCommission(price, type, ratio);
+			String msg = type + "/" + ratio + "/" + c[2] + "/" + c[3];
+			assertEquals(msg, c[4], r.getChildCommissionPrice());
+			assertEquals(msg, c[5], r.getAuditCommissionPrice());
+			assertEquals(msg, Long.valueOf(0), r.getGapCommissionPrice()); // 无价格
+		}
 	}
 
 	@Test
